Several calls that need a token go silent when the token is empty or null: the rank list, tools, open packet, bind device, unbind device and bound-device list calls. A subscriber gets no value, no error and no completion, so anything waiting for the outcome waits forever. Make these calls fail through the subscriber's error path instead, the way the host packet list call already does for the same input, with the same exception type and message and still without contacting the native client. Calls with a non-empty token must behave as they do today. Comments describing the silent behaviour should be corrected.

The six methods in question share one guard. Inside the lambda given to Observable.create, an empty token makes the lambda return at once, before onNext and before onComplete. Returning from that lambda does not finish the stream, because RxJava treats the emitter as still open until someone signals an end or the subscriber disposes. The subscription therefore stays alive with nothing left that could ever finish it.

The consequences fall on whoever subscribes. A loading indicator cleared in an error or completion handler stays up, and an operator that waits for the source to terminate, such as concat or toList, never moves on. I cannot say which callers build such chains, but an empty token is probably an ordinary state, for example before login or after the session has been cleared, so this input deserves a definite answer.

The rule I want already exists beside these methods. DornenorGetHostPacketList meets the same empty token by calling onError with an IllegalArgumentException whose message is "token is empty", and then returns. Its comment even records that several token calls below return silently instead. Nothing in these methods suggests that a rank list or a tools call should treat a missing token differently from a packet list, so I adopt that signal in all six, with the same exception type and the same text.

Calling onComplete without a value is the other obvious candidate, and I reject it. It would end the stream, but a subscriber would see something that looks like a successful call that happened to return nothing. For DornenorBindDevice or DornenorUnBindDevice that is actively misleading, since completion reads as the operation having gone through. Emitting an empty string is worse still, because consumers probably parse the result as a native response and would then fail somewhere further along with a less useful cause.

Dropping the guard and letting the native client judge the token is also possible, and DornenorGetDeviceList does work that way according to the comment in DornenorGetBindDeviceList. But the guard was put there to keep an empty token away from the native call, and I have no basis for assuming how CProxClient answers one. Keeping the check and making its outcome visible changes the least.

Take DornenorGetTools with the token "". Under the present lines a subscriber receives no event of any kind, and CProxClient.DornenorGetTools is not called. Under the new lines the native call is still skipped, but the subscriber receives onError with an IllegalArgumentException saying "token is empty", and the stream is finished. With a token such as "abc" the check is false both before and after, so the native result is emitted and followed by onComplete.

A second example is DornenorOpenPacket with the token "abc" and the eggId "". The check looks at the token only, so the call goes to the native client with the empty eggId today, and it does so afterwards as well. I deliberately leave the second arguments alone: rejecting an empty eggId, deviceId, deviceName or deviceOsType would be a new rule that might turn away calls which the native side accepts. The method comments I add say plainly that these values are passed as they are, so nobody reads the token check as full validation.

The return after onError has to stay. Without it the lambda would go on into the native call with the rejected token, which is exactly what the guard prevents, and the later onNext would be ignored because the emitter has already terminated. I write the guard as a small braced block, so that both steps, signalling and leaving, are easy to see.

There is one effect on callers that I take seriously. A subscriber that passes only a value consumer to subscribe has no error handler, and in RxJava 2 an error delivered to it is routed to the global plugin handler, which by default can bring an Android process down. Such a subscriber is already exposed when the native call throws, since Observable.create turns that into onError too, but an empty token may well be more common. The subscribers of these six methods still have to be checked for error handling before release.

The callers I do know of are not touched by this. Injection obtains the shared object through getInstance, and AppUtil goes through getInstance to DornenorFlashlogin, which is not one of the six. Signatures and return types stay the same, so everything that compiles now still compiles, and the only difference at run time is the terminal event for an empty or null token.

Several comments become false along with the behaviour. The opening comment says that some methods end with no event at all, the one in DornenorGetHostPacketList points at silent guards below, the one on DornenorRelogin contrasts itself with them, and the ones in DornenorGetRankList and DornenorGetBindDeviceList describe the silence directly. All of them have to state the single rule now, otherwise the next reader will believe that some calls still hang. The remark that DornenorGetDeviceList forwards even an empty token stays, because that contrast is still useful.

A test should subscribe a TestObserver to each of the six methods, once with "" and once with null, and assert that there are no values, no completion, and an IllegalArgumentException with the message "token is empty". Asserting the terminal event matters most, since a test that only checks for the absence of values would pass against the present lines too. Because the check comes before the native call, these cases probably need no native library, though the utility class behind ObjectUtils may want an Android-capable test runner. Where CProxClient can be replaced, one case with a non-empty token and an empty eggId would also pin down that only the token is judged.

@@ -2,9 +2,10 @@
  * Wraps each call of the native CProxClient client in a cold RxJava Observable that emits that
  * call's String result once and then completes. The native call runs only when a subscriber
  * arrives, and runs again for every new subscription, on whatever thread the subscription runs on;
- * the class picks no scheduler itself. Some methods check an argument first and, when it is empty,
- * end either with onError or with no event at all. Instances hold no fields, so the lazily created
- * singleton only gives callers one shared object.
+ * the class picks no scheduler itself. Some methods check an argument first and, when it is empty
+ * or null, skip the native call and end with onError carrying an IllegalArgumentException, so a
+ * rejected argument never leaves a subscriber waiting. Instances hold no fields, so the lazily
+ * created singleton only gives callers one shared object.
  */
 package com.app.yl.data.source.nativeso;
 
@@ -314,8 +315,8 @@
     @Override
     public Observable<String> DornenorGetHostPacketList(String token, String pageNum) {
         return Observable.create(emitter -> {
-            // An empty token ends the call with onError and no value. Several token calls below
-            // have a similar guard that returns silently.
+            // An empty token ends the call with onError and no value. The token guards in the
+            // calls below signal it the same way.
             if (ObjectUtils.isEmpty(token)) { emitter.onError(new IllegalArgumentException("token is empty")); return; }
             emitter.onNext(CProxClient.DornenorGetHostPacketList(token, pageNum));
             emitter.onComplete();
@@ -325,9 +326,12 @@
     @Override
     public Observable<String> DornenorGetRankList(String token, String userType) {
         return Observable.create(emitter -> {
-            // With an empty or null token the lambda returns before emitting, so a subscriber gets
-            // neither a value nor onError nor onComplete.
-            if (ObjectUtils.isEmpty(token)) return;
+            // An empty or null token ends the subscription with onError and no value; returning
+            // without a signal would leave the subscriber waiting forever.
+            if (ObjectUtils.isEmpty(token)) {
+                emitter.onError(new IllegalArgumentException("token is empty"));
+                return;
+            }
             // The caller's userType is followed by a fixed third argument "10".
             emitter.onNext(CProxClient.DornenorGetRankList(token, userType, "10"));
             emitter.onComplete();
@@ -342,35 +346,55 @@
         });
     }
 
+    /**
+     * An empty or null token ends the subscription with onError, without a native call.
+     */
     @Override
     public Observable<String> DornenorGetTools(String token) {
         return Observable.create(emitter -> {
-            if (ObjectUtils.isEmpty(token)) return;
+            if (ObjectUtils.isEmpty(token)) {
+                emitter.onError(new IllegalArgumentException("token is empty"));
+                return;
+            }
             emitter.onNext(CProxClient.DornenorGetTools(token));
             emitter.onComplete();
         });
     }
 
+    /**
+     * Checks the token only, and ends with onError when it is empty; an empty eggId is passed to
+     * CProxClient as is.
+     */
     @Override
     public Observable<String> DornenorOpenPacket(String token, String eggId) {
         return Observable.create(emitter -> {
-            if (ObjectUtils.isEmpty(token)) return;
+            if (ObjectUtils.isEmpty(token)) {
+                emitter.onError(new IllegalArgumentException("token is empty"));
+                return;
+            }
             emitter.onNext(CProxClient.DornenorOpenPacket(token, eggId));
             emitter.onComplete();
         });
     }
 
+    /**
+     * Checks the token only, and ends with onError when it is empty, so a bind that was never
+     * attempted is not mistaken for a pending one; the device values are passed as they are.
+     */
     @Override
     public Observable<String> DornenorBindDevice(String token, String deviceId, String deviceName, String deviceOsType) {
         return Observable.create(emitter -> {
-            if (ObjectUtils.isEmpty(token)) return;
+            if (ObjectUtils.isEmpty(token)) {
+                emitter.onError(new IllegalArgumentException("token is empty"));
+                return;
+            }
             emitter.onNext(CProxClient.DornenorBindDevice(token, deviceId, deviceName, deviceOsType));
             emitter.onComplete();
         });
     }
 
     /**
-     * Unlike the silent guards around it, an empty token here ends with onError, so a subscriber's
+     * Like the token guards around it, an empty token here ends with onError, so a subscriber's
      * error handler runs.
      */
     @Override
@@ -382,10 +406,17 @@
         });
     }
 
+    /**
+     * Checks the token only, and ends with onError when it is empty; an empty deviceId is passed
+     * to CProxClient as is.
+     */
     @Override
     public Observable<String> DornenorUnBindDevice(String token, String deviceId) {
         return Observable.create(emitter -> {
-            if (ObjectUtils.isEmpty(token)) return;
+            if (ObjectUtils.isEmpty(token)) {
+                emitter.onError(new IllegalArgumentException("token is empty"));
+                return;
+            }
             emitter.onNext(CProxClient.DornenorUnBindDevice(token, deviceId));
             emitter.onComplete();
         });
@@ -408,9 +439,12 @@
     @Override
     public Observable<String> DornenorGetBindDeviceList(String token) {
         return Observable.create(emitter -> {
-            // Uses the silent guard, while DornenorGetDeviceList above sends even an empty token
-            // to the native client.
-            if (ObjectUtils.isEmpty(token)) return;
+            // An empty token ends with onError here, while DornenorGetDeviceList above sends even
+            // an empty token to the native client.
+            if (ObjectUtils.isEmpty(token)) {
+                emitter.onError(new IllegalArgumentException("token is empty"));
+                return;
+            }
             emitter.onNext(CProxClient.DornenorGetBindDeviceList(token));
             emitter.onComplete();
         });
